A template send holds the template text and the values that go into it, but nothing turns the two into the message a recipient would read. Code that wants to show or check that message has to repeat the substitution itself before the request is built, since the request keeps both pieces private. Let the request give its text with numbered placeholders such as {{1}} filled from its parameters by position. A placeholder that has no parameter should stay as it is, so the gap is noticeable. What is sent to the server must not change.

The request takes a name, a language, a body and a list of parameters, checks them and stores them in private final fields. Body and parameters belong together: the repository builds the request from a template name, a language, a body and a list named bodyValues. Yet the class never relates the two. According to its own header comment, the most it does with them is compare, hash and print them side by side, so the finished text exists nowhere on the client once the request has been built.

The need is therefore a method on the request, since this is the one object that holds both halves. I would call it renderBody and have it take no arguments. Handing out the raw body and list through accessors would only move the substitution into every caller, and each of them would have to settle for itself what happens to a missing value. Doing the substitution in the constructor is worse, because the stored body would then differ from what the caller passed, and the request is the @Body argument of sendTemplate.

The placeholder form is the one assumption here. I take it to be a number counted from one between double braces, which is the usual notation for positional message templates and probably what these bodies contain; that should be checked against a real template. If the body arrives already filled in, the method finds no placeholders and returns the same text, so a wrong guess about that costs nothing. I keep the match strict: {{0}}, {{name}} and {{ 1 }} are ordinary text. Both closing braces are escaped in the pattern, because some regex engines reject bare ones.

Take the body "Delivery on {{1}} costs {{2}}" with the parameters "Monday" and "$5". Today the request can only hold those pieces apart, and the body keeps its two placeholders. With renderBody the same request yields "Delivery on Monday costs $5". The dollar sign is why I copy the pieces into a StringBuilder by hand and do not use Matcher.appendReplacement: that method would read "$5" as a reference to a fifth group, which this pattern lacks, and would throw.

The other tempting shortcut is a loop that calls String.replace once per parameter. It goes wrong when a value itself looks like a placeholder. With the body "{{2}} then {{1}} and {{3}}" and the parameters "{{2}}" and "b", the loop first puts "{{2}}" in the place of {{1}} and then replaces it again, giving "b then b and {{3}}". A single pass over the original body gives "b then {{2}} and {{3}}", which is right, because inserted values are never scanned again.

That example also shows the missing case: there is no third parameter, so {{3}} stays in the text. Throwing would be too harsh for something used to preview a message, and an empty string would hide the mistake. A null element in the list is treated the same way, since the constructor checks only the list itself and not its contents. Surplus parameters are ignored. The pattern accepts at most four digits, so Integer.parseInt cannot overflow; a longer number simply does not match and remains as written.

The list is stored as the caller passed it, so a later change to it also affects the rendered text. The field comment lists the methods where such changes show, and it has to name renderBody too. I leave the sharing itself alone, because that is a separate decision. The header comment gains a sentence on the new method. No instance field is added, only a static pattern next to the static that is already there, so the serialized request should stay as it is, provided the converter works from instance fields, which is probably the case.

Tests should pin down both examples above, a body without placeholders, a placeholder used twice, an empty parameter list, and a null element. Cases for {{0}} and for a five-digit number would fix the limits of the pattern. One more test should serialize a request with the converter the app really uses and confirm that it still carries only the name, language, body and parameters, with the body unfilled.

@@ -2,7 +2,8 @@
  * Bundles a template send: the template name, language, body text and a list of parameter strings,
  * all four checked for null at construction. equals compares all four, hashCode chains name,
  * language and body and then adds the hash of the list, and toString prints every field, including
- * the list.
+ * the list. renderBody fills the numbered placeholders of the body text from that list, without
+ * changing the body that is sent.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -13,15 +14,22 @@
 import Y7.Intrinsics;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SendTemplateRequest {
     public static final int $stable = 8;
+    /**
+     * A placeholder such as {{1}}, counted from one. At most four digits are accepted, so the
+     * number always fits an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{([1-9][0-9]{0,3})\\}\\}");
     private final String body;
     private final String language;
     private final String name;
     /**
      * The list is kept as the caller passed it, not copied, so later changes to that list show up
-     * in equals, hashCode and toString.
+     * in renderBody, equals, hashCode and toString.
      */
     private final List<String> parameters;
 
@@ -34,6 +42,34 @@
         this.language = language;
         this.body = body;
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the body with each numbered placeholder replaced by the parameter at that position.
+     * A placeholder without a parameter stays in the text, and surplus parameters are ignored.
+     */
+    public final String renderBody() {
+        Matcher matcher = PLACEHOLDER.matcher(this.body);
+        StringBuilder rendered = new StringBuilder();
+        int copiedUpTo = 0;
+        // One pass over the original body, so a value that looks like a placeholder is not
+        // replaced again.
+        while (matcher.find()) {
+            String value = parameterAt(Integer.parseInt(matcher.group(1)));
+            rendered.append(this.body, copiedUpTo, matcher.start());
+            rendered.append(value != null ? value : matcher.group());
+            copiedUpTo = matcher.end();
+        }
+        rendered.append(this.body, copiedUpTo, this.body.length());
+        return rendered.toString();
+    }
+
+    /** Looks up a parameter by its position counted from one, or returns null if there is none. */
+    private String parameterAt(int position) {
+        if (position > this.parameters.size()) {
+            return null;
+        }
+        return this.parameters.get(position - 1);
     }
 
     @Override
